Tapping a bookmark can open the wrong entry. The screen finds the entry's key by matching the tapped text against every stored value. When two bookmarks hold the same text, or a question's text equals another entry's answer, a different key can win. The detail screen then shows another bookmark's answer, or "Answer Not Available". Each row should always open the entry it was built from.

When the list is built, `loadBookmarks` walks the sorted preference keys and keeps only each entry's value text in `bookmarks`. The key itself is thrown away. On a tap, `openBookmarkDetail` tries to recover that key by calling `findKeyByValue` with the displayed text. That method scans `preferences.getAll()` in the map's own iteration order and returns the first key whose value is equal.

This match is not unique. The scan covers every entry, including the `_Answer`, `_Description` and `_Option` companions, and two bookmarks may hold identical text. So the recovered key depends on hash order, not on which row was tapped.

Take a store holding "q3" → "Paris" and "q1_Answer" → "Paris". The row for "q3" shows "Paris". The scan can return "q1_Answer", and then `getAnswer` reads "q1_Answer_Answer" and falls back to "Answer Not Available". Or take "q1" and "q2" that both hold "What is GDP?". Tapping the first row may resolve to "q2", so the detail opens with q2's answer and description but with `bookmarkIndex` 0.

The cure is not to lose the key in the first place. While building the texts, I'll keep a second list, `bookmarkKeys`, filled in the same loop and under the same conditions. It stays index-aligned with `bookmarks`, which the field comment already promises matches adapter positions. `openBookmarkDetail` then takes the key straight from that list at the tapped position.

I considered making `findKeyByValue` smarter, for example by skipping suffixed keys. That still cannot tell apart two bookmarks with equal text, so positional lookup is the only exact answer. I'll leave `findKeyByValue` in place, since it does no harm and other code may rely on it later.

The null check on the key stays. With the parallel list it no longer fires, because both lists grow together and the key is never null. But it keeps the existing toast path intact at no cost.

The intents sent to the detail screen keep the same extras and types: the key, text, answer, description, index and the list of texts. Only the key, and the answer and description derived from it, now come out correct. The displayed list, its order and the skipping of `_Option` keys are unchanged.

Both lists are rebuilt together on every `loadBookmarks`, including after a delete or a pull-to-refresh, so they cannot drift apart.

A test should store two bookmarks with the same text under different keys, each with its own `_Answer`. It should check that tapping each row sends that row's own key and answer. A second case should store a question whose text equals some other entry's answer, and check that its real answer is shown.

@@ -56,6 +56,11 @@
      * position is also an index here.
      */
     private List<String> bookmarks;
+    /**
+     * Preference keys of the listed bookmarks, built in the same loop as bookmarks, so an adapter
+     * position also indexes the key its text came from.
+     */
+    private List<String> bookmarkKeys;
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences preferences;
     private FrameLayout adContainer;
@@ -250,12 +255,17 @@
         Collections.sort(keys);
 
         bookmarks = new ArrayList<>();
+        bookmarkKeys = new ArrayList<>();
         for (String key : keys) {
             // Entries whose key contains "_Option" are left out; every other entry becomes a list
-            // item, so keys "a" and "a_Option1" yield one item, the value of "a".
+            // item, so keys "a" and "a_Option1" yield one item, the value of "a". Its key is kept
+            // at the same index so a tap can find the exact entry again.
             if (!key.contains("_Option")) {
                 Object value = allEntries.get(key);
-                if (value != null) bookmarks.add(value.toString());
+                if (value != null) {
+                    bookmarks.add(value.toString());
+                    bookmarkKeys.add(key);
+                }
             }
         }
 
@@ -274,10 +284,10 @@
     }
 
     private void openBookmarkDetail(int position) {
-        // The key is recovered from the displayed text, because only the texts are kept in the
-        // list.
+        // The key is taken by position from the list built alongside the texts, so rows with the
+        // same text, or text equal to another entry's answer, still open their own entry.
         String bookmarkText = bookmarks.get(position);
-        String key = findKeyByValue(bookmarkText);
+        String key = bookmarkKeys.get(position);
 
         if (key != null) {
             Intent intent = new Intent(this, q_b_en_detail.class);
